On the question detail screen, the expert's answer box and the asker's follow-up box accept at most 500 characters, but nobody learns this while typing. The text is only refused after the send button is tapped, and the message just says it is too long, so the writer has to guess how much to cut and try again.

Show on the box itself, while typing, that the text is over the limit and by how many characters, and clear that once it fits. The refusal on sending should give the same figure. The limit itself stays as it is.

Both send cases in the click handler work the same way today. They take the field's text, trim it, refuse it when empty, refuse it when `content.length() > 500`, and otherwise send it and hide the keyboard. The length check sits only there, so the first moment a writer can learn about the limit is after tapping send. Until then the field looks the same at 50 characters as at 5000.

The refusal is also thin. The toast reads "输入内容过长" and nothing more. It names neither the limit nor the excess, and a toast disappears after a moment. Someone who has written 520 characters has to delete a little, tap send, and perhaps read the same sentence again. The cause is simply that the handler has the length in hand and throws it away once the comparison is done.

What I want is feedback tied to the field and updated on every change. The platform already offers this: a `TextWatcher` reports each change, and `EditText.setError` puts a message on the field itself. This needs no new view in the layout, which matters because I want to keep the work inside this class. A permanent counter next to each box would be the richer design, but it means touching the layout for a case that most short answers never reach.

I also considered an input filter that stops typing at 500. I reject it for two reasons. It would silently cut pasted text, so the writer could lose the end of a paragraph without noticing. It would also count the raw text, while the send check counts the trimmed text, so somebody with trailing blank lines would be blocked although the answer is acceptable. Letting the text run over and saying by how much leaves the writer in charge of what to cut.

The important point is that the hint and the send check must never disagree. So the limit becomes one constant, `MAX_INPUT_LENGTH`, the comparison lives in `isInputTooLong`, and the wording lives in `getTooLongMessage`. The watcher trims the text before asking, exactly as the send cases do. The comparison stays strictly greater than 500, so what is accepted and what is refused on sending does not move; only the wording of the refusal grows.

Take an answer of 520 characters after trimming. Under the present lines nothing happens while it is typed, and tapping send gives "输入内容过长". Under the new lines the hint first appears at character 501 as "输入内容过长，超出1个字符" and reads "输入内容过长，超出20个字符" by the end. Tapping send anyway shows that same sentence as the toast, and nothing is sent. After twenty characters are deleted the hint goes away and the answer goes out.

The boundary deserves a second example. Exactly 500 characters followed by two line breaks is 502 characters raw but 500 trimmed. The present check lets it through, and the watcher must therefore stay quiet about it, which it does because it measures the trimmed string. An empty or blank field is never too long, so the watcher says nothing there and the separate empty-content toasts keep their job. Lengths are counted as `String.length()` counts them, so an emoji usually counts as two; that is already how the limit works, and the number shown is consistent with it.

Clearing needs some care. `setError` keeps its message until something resets it, and I do not want to depend on which keyboard path happens to do that. The watcher therefore clears the error itself as soon as the text fits, but only if one is set, so ordinary typing does not touch the error state at all. Text that is set from code goes through the same listener, so emptying a field also takes the hint away.

The watchers have to be attached once the views exist. `initView` calls `ButterKnife.bind(activity)` first and then sets up the answer list, so attaching both right after the adapter is set is safe. Both fields get a watcher whichever side is looking at the page; a box that is not in use receives no typing and so never shows a hint. The screen is opened by a plain intent from the unanswered-questions fragment, and everything I add is private, so nothing outside the class has to change. One thing still to check is whether the layout already caps either field; if it does at 500, the hint would rarely show.

A test should pin both fields at the edges: 500 characters gives no error, 501 gives an error naming 1, and going back to 500 clears it. It should also cover 500 characters plus trailing whitespace, which must show no hint and still be sent. Finally, tapping send with 520 characters should show the toast with 20 in it and make no request, for the answer and for the follow-up alike.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
  **/
 
 public class QuestionNoAnswerActivity extends BaseActivity {
+    // Longest answer or follow-up question that may be sent, counted after trimming.
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @BindView(R.id.expert_refuse_btn)
     Button expertRefuseBtn;
     @BindView(R.id.expert_answer_btn)
@@ -550,6 +555,41 @@
         return View.inflate(this, R.layout.activity_question_no_answer, null);
     }
 
+    /**
+     * Shows on the field itself that its text is over the limit and by how much, and clears that
+     * hint once the text fits again. The text is trimmed just as it is on sending, so the hint and
+     * the send check always agree.
+     */
+    private void watchInputLength(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                if (isInputTooLong(content)) {
+                    editText.setError(getTooLongMessage(content));
+                } else if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isInputTooLong(String content) {
+        return content.length() > MAX_INPUT_LENGTH;
+    }
+
+    private String getTooLongMessage(String content) {
+        return "输入内容过长，超出" + (content.length() - MAX_INPUT_LENGTH) + "个字符";
+    }
+
     @Override
     protected void initView() {
         // Binds through the field set in onCreate before super.onCreate, which is what makes
@@ -557,6 +597,9 @@
         ButterKnife.bind(activity);
         answerAdapter = new AnswerListAdapter(this, qaList);
         noAnswerLv.setAdapter(answerAdapter);
+        // Both inputs share one limit, so both report it while the user is typing.
+        watchInputLength(questionDetailExpertEdit);
+        watchInputLength(questionDetailUserEdit);
         answerAdapter.setOnAdoptListener(new AnswerListAdapter.OnAdoptListener() {
             @Override
             public void onAdopt(int position) {
@@ -678,8 +721,8 @@
                 String content = questionDetailExpertEdit.getText().toString().trim();
                 if (StringUtil.isStringEmpty(content)) {
                     ToastHelper.getInstance().show(this, "评论内容不能为空");
-                } else if (content.length() > 500) {
-                    ToastHelper.getInstance().show(this, "输入内容过长");
+                } else if (isInputTooLong(content)) {
+                    ToastHelper.getInstance().show(this, getTooLongMessage(content));
                 } else {
                     addAnswer(content);
                     KeyboardUtil.hideKeyboard(questionDetailExpertEdit);
@@ -691,8 +734,8 @@
                 String content = questionDetailUserEdit.getText().toString().trim();
                 if (StringUtil.isStringEmpty(content)) {
                     ToastHelper.getInstance().show(this, "提问内容不能为空");
-                } else if (content.length() > 500) {
-                    ToastHelper.getInstance().show(this, "输入内容过长");
+                } else if (isInputTooLong(content)) {
+                    ToastHelper.getInstance().show(this, getTooLongMessage(content));
                 } else {
                     addQuestion(content);
                     KeyboardUtil.hideKeyboard(questionDetailUserEdit);
